In the product review list, every review puts its whole text into the row, however long it is. One very long review, or one broken into many short lines, can push the others far down and makes the list hard to skim. Long reviews should start out as a short preview ending in an ellipsis. Tapping that preview should show the whole text in place, without opening the review detail page or logging its event, and the review should stay open when scrolled away and back. Short or already opened reviews should behave as they do today.

The row binding treats the review text as all or nothing. If the content is null the `ftv_comment` view is hidden, and otherwise the complete string goes through `CBAlignTextView.replacePunctuation` and straight into the view. Nothing in between looks at how long the text is, so a 900 character review is handed over in the same way as a five word one. Whether the layout limits the height of that view still has to be checked, but even if it does, the reader has no way to see the rest from the row.

The remedy is a preview chosen at bind time. A character limit alone is not enough, because a text can be short and still tall when its author presses return after every few words. I therefore want two limits, 120 characters and six lines, with whichever is reached first deciding the cut. Both are plain constants beside the constructor, so adjusting them later is a matter of changing a number.

I considered letting the view do this with a maximum line count and an end ellipsis. That would follow the real width of the screen, which is attractive. However, `CBAlignTextView` is a custom view with its own alignment, and I cannot assume it honours those settings. Knowing whether anything is actually cut would also require waiting for layout. Cutting the string is deterministic, needs no measuring, and decides before the row is drawn whether the text needs a tap handler at all. The price is that six lines means six lines as typed, so wrapped lines are only bounded indirectly by the character limit.

Two inputs show the difference. A single paragraph of 300 characters currently reaches the view as all 300; with the preview it arrives as the first 120 followed by an ellipsis. The text "a\nb\nc\nd\ne\nf\ng\nh" is only 15 characters but eight lines tall, and today all eight are shown. The scan stops at the sixth line break, at index 11, so the row shows a to f and then the ellipsis. A text of 40 characters on one line gets the same string as before in both cases.

The open state has to live outside the row, since rows are recycled and a flag on the view would leak to whichever review is bound next. I keep a set of remark ids in the adapter. An id is better than a position because positions can shift when the data is replaced or extended. The id is turned into a string with the same `+ ""` idiom the routing code uses, so its declared type does not matter. The set only grows when a reader taps a preview, so its size is not a concern.

Tap handling is the delicate part. The row's click handler sits on the convert view and opens the review detail. A child that is clickable takes the touch for itself, which is exactly what I want for a preview: the first tap shows the rest of the text and goes no further. Once the full text is visible, a tap should reach the row again and open the detail page. A second tap that folds the text back would be possible too, but it would permanently take the largest tap target in the row away from navigation.

That means the text view must be reset on every bind that shows full text, not just have its listener cleared. On Android, `setOnClickListener` makes a view clickable even when it is given null, so a recycled view would silently swallow taps on a short review. Clearing the listener and then calling `setClickable(false)` avoids this. The order matters, so a comment belongs next to it. Both the ordinary bind and the tap itself go through one method, which keeps these two paths from drifting apart.

On a tap I update the text view directly rather than notifying the adapter. A notification would rebind the whole row, including its pictures, for a change in one string. Setting longer text requests a new layout by itself, so the row can grow. The id goes into the set first, so a later bind of the same review, after scrolling away and back, takes the full text branch.

There are a few edges in choosing the cut. If everything after it is only whitespace, an ellipsis would promise text that is not there, so the review counts as fitting and is shown whole. If the cut falls between the two halves of a surrogate pair, as with many emoji, it moves back by one so no broken character appears before the ellipsis. With a pair at indexes 119 and 120 the preview is 119 characters long. Emoji joined from several code points could still be divided, which I accept for a preview.

Null content keeps its existing branch: the view is hidden and no preview logic runs. An old listener may remain on the hidden view, but it gets no touches, and the next bind with content replaces or clears it. An empty string, should it get past the null check, has length zero and takes the full text path. The ellipsis is attached after the punctuation replacement, so that helper cannot alter it. I use the bare character instead of a word such as "more", because a translatable label would need a string resource elsewhere.

For the rest of the program this is contained. `GoodsCommentView` builds the adapter with just a context, and that constructor keeps its signature, so the feature is on without any work there. The visible consequence is that the first tap on a shortened text no longer opens the detail page and does not record the event that goes with it. The comment at the top and the one above the row handler should both say so.

Tests should pin the cut itself: 120 characters stay whole and 121 are shortened, six lines stay whole and seven are shortened, a blank tail leaves the text whole, and a surrogate pair on the boundary is not split. At row level, a test should bind a long review, tap its text, bind the same holder to another long review and then back, expecting the full text, a preview and the full text again. Finally, reusing a preview's holder for a short review should leave the text view not clickable.

@@ -4,7 +4,9 @@
  * When a review has images, convert builds a new GoodsCommentImageAdapter for a nested
  * three-column grid. It passes that adapter the full image count before the trimmed list, so the
  * third cell can show the total. A tap on an image and a tap on the row log the same analytics
- * event and open the review detail route with the remark id.
+ * event and open the review detail route with the remark id. A long text starts as a short preview;
+ * a tap on that preview shows the whole text in place and neither logs the event nor opens the
+ * route.
  */
 package com.solletia.mall.goods.ui.adapter;
 
@@ -32,9 +34,21 @@
 import com.solletia.mall.goods.vo.GoodsDetailVo;
 
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class GoodsCommentAdapter extends CommonRecyclerViewAdapter<GoodsDetailVo.RemarkVo> {
+    // A review text is shortened once it passes either limit. The line limit catches texts that
+    // have few characters but are tall because of many line breaks.
+    private static final int PREVIEW_MAX_CHARS = 120;
+    private static final int PREVIEW_MAX_LINES = 6;
+    private static final String PREVIEW_SUFFIX = "\u2026";
+
+    // Ids of the reviews whose full text the reader has opened. Kept by id and not by position, so
+    // a recycled row always shows a review in the state it was left in.
+    private final Set<String> mExpandedRemarkIds = new HashSet<>();
+
     public GoodsCommentAdapter(Context context) {
         super(context, R.layout.mall_item_goods_comment_list);
     }
@@ -61,13 +75,13 @@
         // The score arrives as a string and is parsed to a float for the star bar.
         starBar.setStarMark(ParseUtil.parseFloat(remarkVo.getScore()));
 
-        // The comment view is hidden for null content. Otherwise its punctuation is passed through
-        // replacePunctuation before display.
+        // The comment view is hidden for null content. Otherwise bindComment shows either the full
+        // text or a preview of it.
         if (AbStringUtils.isNull(remarkVo.getContent())) {
             holder.setVisible(R.id.ftv_comment, false);
         } else {
             holder.setVisible(R.id.ftv_comment, true);
-            holder.setText(R.id.ftv_comment, CBAlignTextView.replacePunctuation(remarkVo.getContent()));
+            bindComment(holder, remarkVo);
         }
 
         RecyclerView gridImgRv = holder.getView(R.id.rv_comment_grid);
@@ -103,7 +117,8 @@
         holder.setText(R.id.tv_comment, AbStringUtils.nullOrString(remarkVo.getReplyTimes()));
 
         // The click handler is set on every bind and captures this row's remarkVo, so the route
-        // always gets the current remark id as a string.
+        // always gets the current remark id as a string. A shortened review text takes its own tap,
+        // so that tap does not reach this handler.
         AbViewUtils.setOnclickLis(holder.getConvertView(), new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -114,4 +129,56 @@
             }
         });
     }
+
+    // Shows the full text if it is short or was opened before, and otherwise a preview that opens
+    // on tap.
+    private void bindComment(final ViewRecycleHolder holder, GoodsDetailVo.RemarkVo remarkVo) {
+        final String content = remarkVo.getContent();
+        final String remarkId = remarkVo.getRemarkId() + "";
+        int previewEnd = getPreviewEnd(content);
+        if (previewEnd == content.length() || mExpandedRemarkIds.contains(remarkId)) {
+            showFullComment(holder, content);
+            return;
+        }
+        holder.setText(R.id.ftv_comment, CBAlignTextView.replacePunctuation(content.substring(0, previewEnd)) + PREVIEW_SUFFIX);
+        View commentView = holder.getView(R.id.ftv_comment);
+        commentView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                mExpandedRemarkIds.add(remarkId);
+                showFullComment(holder, content);
+            }
+        });
+    }
+
+    private void showFullComment(ViewRecycleHolder holder, String content) {
+        holder.setText(R.id.ftv_comment, CBAlignTextView.replacePunctuation(content));
+        View commentView = holder.getView(R.id.ftv_comment);
+        commentView.setOnClickListener(null);
+        // setOnClickListener makes the view clickable even for null, so this has to come after it.
+        // Taps on the full text then go to the row.
+        commentView.setClickable(false);
+    }
+
+    // Returns the index where the preview stops, or the full length if nothing should be hidden.
+    private static int getPreviewEnd(String content) {
+        int limit = Math.min(content.length(), PREVIEW_MAX_CHARS);
+        int lines = 1;
+        int end = 0;
+        while (end < limit) {
+            if (content.charAt(end) == '\n' && ++lines > PREVIEW_MAX_LINES) {
+                break;
+            }
+            end++;
+        }
+        // An ellipsis that stands for nothing but whitespace would be misleading.
+        if (content.substring(end).trim().isEmpty()) {
+            return content.length();
+        }
+        // Keep both halves of a surrogate pair, such as an emoji, on the same side of the cut.
+        if (Character.isHighSurrogate(content.charAt(end - 1)) && Character.isLowSurrogate(content.charAt(end))) {
+            end--;
+        }
+        return end;
+    }
 }
